In the secret detail comment list, a link in an ordinary comment shows as a link, but the same link in a reply ("回复Tom：see …") shows as plain text. The reply body is reduced to the text after the colon, and the link styling from FindUtils.getClickLink is lost on the way. Replies should keep their links exactly as plain comments do. The receiver line and the body must still be cut at the same colon as today. The visible text of both must not change: only the links should survive.

Today getView treats a comment in two ways. A plain comment goes through FindUtils.getClickLink, and the resulting SpannableString is handed straight to contentText, so whatever spans getClickLink puts on it reach the TextView. A comment starting with 回复 also goes through getClickLink. The result is then passed to extractReplyContent, which does not keep it.

The method copies the text into a SpannableStringBuilder, calls toString on it and splits that String at the colon. It returns the plain String after the colon. Its own comment admits that the result is plain text without the spans from getClickLink. The reply body therefore loses every link that getClickLink found in it. A reply is just as likely as a plain comment to carry a link, so this is a real gap in what users can do with the list.

The cause is narrow. The text is right and only the spans are dropped, and they are dropped because the cut happens on a String instead of on the spanned text. SpannableString.subSequence returns a new SpannableString that carries over the spans lying in the cut range, clipped to its bounds. Cutting the original `content` with subSequence at the same position keeps the visible characters identical and keeps the links.

extractReplyContent will return a CharSequence instead of a String. It is private and its only caller passes the result to setText, which takes a CharSequence, so nothing outside changes. The plain String is still needed for the startsWith check and to find the colon. For that I use content.toString(), since SpannableString's toString gives its characters at the same indices. That makes the SpannableStringBuilder unnecessary, and its import goes with it.

The colon rule has to stay exactly as it is. If the text contains a full-width ： anywhere, the first ： is the separator, even if an ASCII : comes earlier. Only when there is no ： does the first : count. split("：", 2)[1] is the text after the first ：, and split(":", 2)[1] is the text after the first :. When there is no colon at all, the current code leaves the result empty. When the colon is the last character, split with limit 2 gives an empty second part, so the result is also empty.

I put this rule in one small static helper, findReplySeparator, which returns the index or -1. The body then becomes subSequence(separator + 1, length), and -1 gives an empty result. At the last position, subSequence(length, length) is empty, just like the split.

getView uses the same colon rule a second time to get the receiver name, with its own copy of the contains/split logic. I considered leaving that alone and only touching extractReplyContent. But the receiver line and the body are two halves of one cut, and two copies of the rule invite them to drift apart. So the receiver parsing uses the helper too.

Doing that must not change the receiver text. Today, with a ：, it is rContent.split("：")[0].split("回复", -1)[1]. split("：")[0] is the text before the first ：, because the content starts with 回复 and so can never start with the colon. Trailing empty strings removed by split do not touch element 0. With neither colon, split(":")[0] is the whole string. So the head is rContent.substring(0, separator), or rContent when separator is -1, followed by the same split("回复", -1)[1]. A name that itself contains 回复 is still cut at the second 回复, exactly as now. I keep the split on purpose rather than tidying it into a substring.

Some examples. For "回复Tom：hi" the receiver is Tom and the body is "hi" both before and after. For "回复Tom：see http://x" the text shown is the same before and after. Before, "see http://x" carries no spans. Now it keeps whatever span getClickLink put on http://x, provided getClickLink leaves the characters of rContent unchanged, which it probably does since the plain path shows its result as the comment. For "回复Tom:a：b" the ： wins both times: the receiver becomes "Tom:a" and the body "b", identical to today. For "回复Tom" with no colon, the receiver is "Tom" and the body is empty, as now.

There are a few edge cases. A span that crosses the separator, for instance if getClickLink matched a link running across the colon, is clipped by subSequence to the part after the colon rather than lost. That is acceptable and better than today. Whether a clipped span still acts as a working link depends on what kind of span getClickLink creates, and that still has to be checked. Whether links actually react to taps depends on the TextView's movement method. That is probably already handled wherever plain comments get their working links, so replies get the same treatment for free.

Comments need mending in a few spots. The class header says extractReplyContent cuts the body to the text after the first colon; I extend it to say the links are kept. The comment above the setText call in getView gains the same note. The method's inner comment, which says the result is plain text without spans, is now false and gets rewritten to describe the sub-sequence. The Chinese javadoc line stays, with a sentence about the spans added.

Nothing else moves. The receiver line visibility reset, the sender label logic, the click listener built with this and the position, and the add and set methods on the list are outside the change. The constructor SecretDetailClickListener(CommentAdapter owner, int position) is untouched.

A test should pin down four things. The text of the reply body is unchanged for ：, :, mixed and missing colons, and for a colon at the end. A span placed after the colon of a reply's SpannableString is still present on the result of extractReplyContent, at shifted indices. The receiver name for the mixed-colon case stays "Tom:a". Content that does not start with 回复 still yields an empty string from extractReplyContent, although getView never calls it for such content.

@@ -4,13 +4,12 @@
  * and attaches a click listener. The list is shared state: setNewsData swaps in a new list, while
  * setOldData, setCommentList and setAddComment change the held list in place. Comments whose text
  * starts with 回复 get a visible receiver line, and extractReplyContent cuts their body down to the
- * text after the first colon.
+ * text after the first colon while keeping the links that FindUtils.getClickLink put on it.
  */
 package com.ralretec.microcampus.ui.homepage.find.secret;
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,23 +156,17 @@
 		String rContent = item.getContent();
 		// 显示回复的内容
 		if (rContent.startsWith("回复")) {
-			String str = "";
-			// 中文字符
-			if (rContent.contains("：")) {
-				// 取用户名
-				String[] str1 = rContent.split("：")[0].split("回复", -1);
-				str = str1[1];
-
-			} else {
-				String[] str2 = rContent.split(":")[0].split("回复", -1);
-				str = str2[1];
-			}
+			// 取用户名: the text before the separator, between the first 回复 and any later one.
+			// With no separator at all the whole content is used.
+			int separator = findReplySeparator(rContent);
+			String head = separator < 0 ? rContent : rContent.substring(0, separator);
+			String str = head.split("回复", -1)[1];
 
 			holder.receiverName.setVisibility(View.VISIBLE);
 			holder.receiverName.setText("回复 " + str);
 			SpannableString c = FindUtils.getClickLink(context, rContent);
 			// The receiver name already has its own line, so the body keeps only what follows the
-			// first colon.
+			// separator, with the links from getClickLink still on it.
 			holder.contentText.setText(extractReplyContent(c));
 		} else {
 			SpannableString c = FindUtils.getClickLink(context, rContent);
@@ -190,35 +183,38 @@
 
 	/**
 	 * 判断是都是回复的，提取回复的内容
-	 */
-	private String extractReplyContent(SpannableString content) {
-
-		// Building a String from the linked text gives its plain characters for the prefix and
-		// colon checks below.
-		String str = new SpannableStringBuilder(content).toString();
-		String s = "";
-		// Returns all the text after the first colon, so 回复Tom：hi gives hi. With nothing
-		// after the colon it returns an empty string. The result is plain text, without spans from
-		// getClickLink.
-		if (str.startsWith("回复")) {
-			if (str.contains("：")) {
-				String[] t = str.split("：", 2);
-				if (t.length > 1) {
-					s = t[1];
-				}
-
-			} else {
-				String[] t = str.split(":", 2);
-				if (t.length > 1) {
-					s = t[1];
-				}
-
-			}
-
-		}
-
-		return s;
-
+	 * The result is a sub-sequence of content, so the spans FindUtils.getClickLink set on that part
+	 * stay attached and links in a reply remain clickable like in a plain comment.
+	 */
+	private CharSequence extractReplyContent(SpannableString content) {
+
+		// toString gives the plain characters for the prefix and separator checks below; their
+		// positions are the same as in content.
+		String str = content.toString();
+		// Returns all the text after the separator, so 回复Tom：hi gives hi. With nothing after
+		// the separator, or with no separator at all, it returns an empty string.
+		if (!str.startsWith("回复")) {
+			return "";
+		}
+		int separator = findReplySeparator(str);
+		if (separator < 0) {
+			return "";
+		}
+		return content.subSequence(separator + 1, content.length());
+
+	}
+
+	/**
+	 * Finds the colon that ends the 回复 prefix of a reply: the first full-width ： when the text has
+	 * one anywhere, otherwise the first ASCII colon. Returns -1 when there is neither.
+	 */
+	private static int findReplySeparator(String text) {
+		// 中文字符
+		int index = text.indexOf("：");
+		if (index < 0) {
+			index = text.indexOf(":");
+		}
+		return index;
 	}
 
 }
